Some SIM cards, typically those on the T=0 protocol, do not hand back a whole answer at once. They reply 61XX to say that XX more bytes are waiting, or 6CXX to say the length asked for was wrong. Today, selecting the eID applet fails whenever the card answers 61XX. Reading remaining data fails as soon as the card answers a GET RESPONSE with anything other than 9000. Such cards are treated as having no eID applet, or as returning nothing. The exchange should fetch these announced answers in full, within a sensible limit. Card function commands should be able to ask for the same.

Every card exchange in this class goes through `sendApdu(String)`. It transmits the hex command on the current `simHelper` and returns the hex answer with its status word as the message. Nothing above it looks at status words other than 9000. `selectFile` takes either the answer kept from opening the channel or a freshly sent SELECT. If that answer does not end with "9000", it reports 0004 and returns 2. `getResponseData` sends one GET RESPONSE with the length it is given. It returns the data only if the answer ends with "9000", and the empty string otherwise. `sendApdu(String, boolean)` cuts the last four hex characters off whatever came back when `keepSw` is false, so a 61XX is dropped as if it were 9000.

The gap is the ISO 7816 response chaining that T=0 cards use. A SELECT by AID on such a card often comes back as just "61" plus a length, for example "6120". Under the present code, `selectFile` sees that it does not end with "9000", reports 0004 and returns 2. `checkSimCard` then says false, and the caller concludes there is no eID applet on a card that has one. The same applies when the manager reads the rest of an answer through `getResponseData(remainLen)`. If the card sends, say, 255 bytes followed by "6110" because there is still more, the method throws those 255 bytes away and returns "". A "6CXX" answer to the GET RESPONSE, meaning "ask again with Le XX", also leads straight to "".

I want one piece of logic that completes an answer. Given a response string, it looks at the status word. On 61XX it keeps the data part and sends GET RESPONSE with Le XX. On 6CXX it resends the GET RESPONSE with Le XX, but only when the answer being completed itself came from a GET RESPONSE. It stops at any other status word and returns everything gathered followed by the last answer, so the final status word stays at the end where the existing `endsWith("9000")` checks expect it. If a GET RESPONSE fails on the channel, it hands back that failing `Result` unchanged. That way callers keep reporting the same 0001/0004 codes and messages they already use.

The reason 6CXX is limited to answers to GET RESPONSE is that the right reaction to 6CXX is to repeat the same command with a corrected Le. For GET RESPONSE that command is known: it is "00C00000" plus the length. For an arbitrary card command such as the SELECT or the `B03A` packets built by `buildPackets`, the helper would have to rewrite the Le of a command it knows nothing about, and some of those commands have no Le at all. Guessing there would be worse than passing the 6CXX through as it is today. So on the first answer to anything else, a 6CXX ends the loop and is returned untouched.

The helper returns a `Result` rather than a bare string. A failure in the middle of the chain then carries its own flag and message, and `sendApdu(String, boolean)` can treat it exactly like a failure of the first transmission: code 29 and the message of the failing `Result`. A null return would force each caller to invent a message for a failure it did not see.

I also need a bound. A card that answers every GET RESPONSE with another 61XX would otherwise keep the loop going forever on a blocking transmit. I add a small constant that limits the number of extra GET RESPONSE rounds to 16. When the limit is reached, the last answer, still ending in 61XX, is returned as is. Every existing check then treats it as a failure instead of returning a truncated answer that looks complete.

Reading the status word needs a tiny helper. It takes the last four hex characters, upper-cased so that "6c" and "6C" are treated alike, and returns the empty string for anything shorter than two bytes. `sendApdu(String)` already refuses answers under two bytes. The answer stored when the channel was opened does not go through that check, though, so the helper must not assume a length.

In `selectFile` the chaining applies only when the answer, whether kept from opening or freshly sent, starts its status word with "61". The GET RESPONSE goes over the same channel in both cases, which is right, because the data belongs to the select that opened it. A channel failure during the chain returns 1, like a failed SELECT transmission. An exception reports 0004 and returns 1, as the existing catch does. A chain that ends in something other than 9000 still falls to the unchanged "not 9000, report 0004, return 2" path. On success `selectResponse` now holds the full FCI followed by "9000", rather than the select never succeeding at all.

In `getResponseData`, the first GET RESPONSE answer is run through the helper with the "came from GET RESPONSE" flag set, so both 61XX and 6CXX are followed. The rest of the method stays the same: if the flag is false or the answer does not end with "9000" it returns "", otherwise it strips the status word. An answer that already ends with "9000" passes through the helper untouched. That is the case that works today, and it returns exactly what it returns today.

For card function commands I do not want to change what `sendApdu(params, true)` returns. The manager appears to look at the status word of those answers itself and may follow up with `getResponseData`. Fetching automatically there would change what it sees. So the two-argument form stays as it is and delegates to a new three-argument form with chaining off. With chaining on, a successful answer is completed before `keepSw` decides whether to keep the status word. The existing two-argument calls compile and behave as before.

Two examples make the difference concrete. Take a SELECT answered with "6120", followed by a GET RESPONSE "00C0000020" answered with 32 bytes of FCI and "9000". Today `selectFile(true)` returns 2 and reports 0004. With the new lines it returns 0, and `selectResponse` is those 32 bytes plus "9000". Now take `getResponseData("FF")` where the card answers 255 bytes plus "6110", then 16 bytes plus "9000" to "00C0000010". Today it returns "". Afterwards it returns all 271 bytes as hex without a status word. A GET RESPONSE answered "6C08" is resent as "00C0000008", and its 9000 answer is returned.

Edge cases to keep in mind: "6100" means 256 bytes, and sending Le "00" is exactly the right request, so it needs no special case. The 6CXX answer carries no data, so nothing is appended for it. Only 61XX answers contribute their data part before the next request. The class comment, the `selectFile` javadoc and the `getResponseData` comment each describe the exchange, and each must be updated to mention the chaining.

A test with a fake `SimChannel` that scripts its answers should pin down the following. A select answered "6120" then FCI+9000 gives 0 and the full `selectResponse`. A select answered "6A82" still gives 2. A GET RESPONSE chain of 61XX followed by 9000 concatenates the data in order. 6CXX on a GET RESPONSE triggers a resend with the given Le. 6CXX on a non-GET-RESPONSE command is passed through. A card that keeps answering 61XX stops after 16 extra rounds and yields "". A transmit returning a single byte in mid-chain gives code 29 with the 0004 message when chaining is on for a function command.

@@ -12,7 +12,7 @@
 
 /**
  * State and card exchange shared by TmKeyManager: the helpers, the current simHelper, and the
- * APDU round trip over it.
+ * APDU round trip over it, including fetching answers the card announces with 61XX / 6CXX.
  */
 abstract class TmKeyBase {
     static boolean testMode = false;
@@ -22,6 +22,8 @@
     static String keyPrefix = "";
     static String[] keyParts = {""};
     static String keyCode = "";
+    // 61XX/6CXX 时最多追加的 GET RESPONSE 次数，防止卡片一直回 61XX
+    static final int MAX_RESPONSE_ROUNDS = 16;
 
     boolean canOpenUicc = true;
     boolean canOpenOma = true;
@@ -62,7 +64,15 @@
 
     // 卡片功能指令：code 0 时 data 为应答，keepSw 时含状态字
     CardResult sendApdu(String apdu, boolean keepSw) throws Exception {
+        return sendApdu(apdu, keepSw, false);
+    }
+
+    // chained 时先以 GET RESPONSE 取完 61XX 提示的剩余数据，data 为拼接后的完整应答
+    CardResult sendApdu(String apdu, boolean keepSw, boolean chained) throws Exception {
         Result res = sendApdu(apdu);
+        if (chained && res.isFlag()) {
+            res = collectResponse(res.getMessage(), false);
+        }
         CardResult card = new CardResult();
         if (!res.isFlag()) {
             card.setCode(29);
@@ -76,7 +86,8 @@
 
     /**
      * Selects the eID applet: with sendSelect the SELECT goes over the channel, otherwise the
-     * answer kept from opening the channel is used. 0 when it answers 9000, with selectResponse set.
+     * answer kept from opening the channel is used. An answer of 61XX is completed with GET RESPONSE
+     * first. 0 when it answers 9000, with selectResponse set to the full answer.
      */
     int selectFile(boolean sendSelect) {
         if (simHelper == null) {
@@ -98,6 +109,18 @@
                 return 1;
             }
         }
+        if (statusWord(resp).startsWith("61")) {
+            try {
+                Result res = collectResponse(resp, false);
+                if (!res.isFlag()) {
+                    return 1;
+                }
+                resp = res.getMessage();
+            } catch (Exception e) {
+                reportError("0004");
+                return 1;
+            }
+        }
         if (!resp.endsWith("9000")) {
             reportError("0004");
             return 2;
@@ -121,18 +144,55 @@
         return (simHelper != null && simHelper == uiccHelper) ? 1 : 2;
     }
 
+    // 应答末尾的状态字（大写），不足两字节时为空串
+    static String statusWord(String resp) {
+        if (resp == null || resp.length() < 4) {
+            return "";
+        }
+        return resp.substring(resp.length() - 4).toUpperCase();
+    }
+
     void reportError(String stateCode) {
         TmKeyManager.recordLog(null, stateCode + ":" + ResultStateCode.getResult(stateCode));
     }
 
-    // 以 GET RESPONSE 取回剩余数据（不含状态字），失败时为空串
+    // 以 GET RESPONSE 取回剩余数据（不含状态字），卡片再回 61XX/6CXX 时继续追取，失败时为空串
     String getResponseData(String len) throws Exception {
         Result res = sendApdu("00C00000" + len);
+        if (res.isFlag()) {
+            res = collectResponse(res.getMessage(), true);
+        }
         String data = res.getMessage();
         if (!res.isFlag() || !data.endsWith("9000")) {
             return "";
         }
         return data.substring(0, data.length() - 4);
+    }
+
+    /**
+     * Completes resp (hex, with status word): on 61XX the data is kept and GET RESPONSE with Le XX
+     * is sent; on 6CXX, only when resp answers a GET RESPONSE, it is resent with Le XX. Stops at any
+     * other status word or after MAX_RESPONSE_ROUNDS requests. On success the message is all data
+     * gathered followed by the last status word; when the channel fails, that failing Result.
+     */
+    Result collectResponse(String resp, boolean afterGetResponse) throws Exception {
+        StringBuilder data = new StringBuilder();
+        String sw = statusWord(resp);
+        for (int round = 0; round < MAX_RESPONSE_ROUNDS; round++) {
+            if (sw.startsWith("61")) {
+                data.append(resp, 0, resp.length() - 4);
+            } else if (!sw.startsWith("6C") || !afterGetResponse) {
+                break;
+            }
+            Result res = sendApdu("00C00000" + sw.substring(2));
+            if (!res.isFlag()) {
+                return res;
+            }
+            resp = res.getMessage();
+            sw = statusWord(resp);
+            afterGetResponse = true;
+        }
+        return new Result(true, "0000", data.append(resp).toString());
     }
 
     /**
